The seek bar on the player screen looks like a control but only shows progress: every touch on it is swallowed, so a listener cannot skip an intro or go back to a passage. Let the user drag or tap the bar to choose a position. During a drag, the elapsed time should preview the chosen spot, and playback should jump once, on release. Keyboard and accessibility steps should move playback too, five seconds per key press. Seeking must stop just short of the end, never carry over into another song, and be unavailable until a song with a known length is shown.

The bar on this screen is a real seek bar with a thumb, yet its touch listener returns true for every event, so the widget never sees a finger at all. The comment above the listener says as much: only the progress loop moves the bar. For a music player that is an awkward piece of interface, because it offers a handle that does nothing. The need is to turn the bar into a working control without upsetting the display role it already plays.

Simply dropping the touch listener is not enough. The loop writes the player's current position into the bar and the elapsed label on every pass, with a delay of 100 ms between passes. If the widget accepts touches and nothing else changes, the thumb jumps back to the playing position about ten times a second while the finger is still on it, and on release nothing has told the player to move. So two things are missing: a way to know that a drag is under way, and a step that hands the chosen position to the player.

For the first I add a flag, isSeeking, next to isUpdatingProgress. The existing flag looks like a tempting candidate, since clearing it also stops the bar from moving. But clearing it ends the loop, so I would have to start a loop again on release, and decide whether one had been running before. A separate flag lets the loop keep turning and merely skip its writes while the finger is down, which has no effect on starting or stopping it.

For the second I use the ordinary SeekBar change listener, in place of working out positions from raw touch events. The widget already converts a finger position to a progress value, and the bar's max is set to the song's duration in milliseconds, so the progress is directly a player position. No scaling is needed anywhere.

I seek on release and not on every progress change. Seeking continuously would make the player jump through each position on the way, which is probably audible as stutter and is wasted work. During the drag only the elapsed label follows the thumb, so the user can still see where they will land. That preview goes through the same formatting the loop uses, which is why I pull the label and bar writes into small shared helpers.

Take a song of 215000 ms, with the thumb dragged to the middle. Today the listener consumes the touch, the bar stays with the playing position and nothing else happens. With the new lines the label shows 107500 / 1000, which is 107 seconds or one minute forty-seven, and on release the player seeks to 107500 and the bar stays there. If the song is paused and the loop is not running, the result is still right, because the seek helper writes bar and label itself and does not wait for the next poll.

The far right of the bar needs care. A release there would seek to exactly 215000, and a player sent to its end may report the track as finished even when it is paused. Whatever the screen does at the end of a track would then probably start by itself. I therefore cap the target one second before the bar's max, so that release gives 214000. A clip of 800 ms would give a negative cap, so the cap never goes below 0 and such a clip can only be restarted from the bar.

A song can also change while the finger is still on the bar, for instance if the track runs out during a long drag. The thumb position then belongs to the old song, and applying it to the new one would be a surprise. When a new song is shown, I clear isSeeking before setting the new max, and the release handler does nothing if the flag is already false. The finger can still push the thumb about until it is lifted, but the loop, when it is running, puts it back at its next pass and the player is never moved by it.

In the same place I put bar and label back to zero. The song is being handed to the player as a fresh item there, so zero is where it stands, and without this a dropped drag could leave the old preview time on screen next to the new total.

The change listener has one more source of user changes. Arrow keys and accessibility actions move a seek bar without any touch, so they do not pass through the touch listener even now, and nothing in the present lines turns them into a seek. They arrive with fromUser set but without a start or stop callback. I let such a step seek at once. To keep it apart from a finger left over from a dropped drag, I check isPressed, which the widget holds while a finger is tracking.

The size of a key step deserves a fixed value. The widget raises its own step to a twentieth of the range when the range is large, but does not shrink it again when a shorter song follows. After an hour-long recording one press would be three minutes, which swallows most of a normal song. Setting five seconds after each new max gives the same step for every song. The widget's accessibility actions use their own proportional step, and I leave that to the platform.

Before a song is shown, the bar has no meaningful range, so a drag would be an empty gesture. I disable it in initData before anything is loaded, and enable it when a song with a duration above zero is shown. Doing it there, and not where the listeners are attached, keeps it ahead of the loading that finishes by showing a song. If the device has no audio, the bar simply stays disabled. The visible consequence is that the thumb may look dimmed until the first song appears, which seems honest.

Nothing changes for the rest of the program. The activity creates the fragment with no arguments and reads the audio permission from its companion object, and a test reaches the player field by name; I keep all of that as it is. The new constants are private, and the seek goes through the existing player reference, so a missing player just means no seek.

A test should pin down the behaviours that are easy to lose: a drag to 107500 leaves the player alone until release and then moves it there once; a release at the maximum of a 215000 ms song lands on 214000; a poll during a drag leaves the thumb where the finger put it; a new song shown mid-drag ignores the release; and a key step away from the end moves the position by 5000. A song with duration 0 should leave the bar disabled.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -61,6 +62,12 @@
     private var isUpdatingProgress = false
 
     /**
+     * True while a finger drags the seek bar. The update loop then leaves the bar and the elapsed
+     * time alone, so the thumb stays under the finger.
+     */
+    private var isSeeking = false
+
+    /**
      * 0 repeats one song, 1 cycles the list and 2 skips ahead at random, matching the icons in
      * showMusicType and the branches on STATE_ENDED.
      */
@@ -128,16 +135,71 @@
             changeMusicType()
         }
 
-        // Returning true swallows every touch, so the bar cannot be dragged and only the progress
-        // loop moves it.
-        binding.seekBar.setOnTouchListener { _, _ ->
-            true // 拦截触摸事件
-        }
+        initSeekBar()
+    }
+
+    /**
+     * Lets the user choose the playback position on the bar. A drag only previews the time under
+     * the thumb; the player seeks once, when the finger is lifted, so it does not jump through
+     * every position on the way.
+     */
+    private fun initSeekBar() {
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The screen's own writes to the bar arrive here too and need no reaction.
+                if (!fromUser) return
+                if (isSeeking) {
+                    showCurrentTime(progress)
+                } else if (!seekBar.isPressed) {
+                    // Keys and accessibility actions move the bar without a drag, so each step
+                    // seeks at once. A pressed bar means a finger left over from a dropped drag.
+                    seekToProgress(progress)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The flag is already cleared if another song was shown during the drag; the
+                // position was meant for the previous song and is ignored.
+                if (!isSeeking) return
+                isSeeking = false
+                seekToProgress(seekBar.progress)
+            }
+        })
+    }
+
+    /**
+     * Moves the player to a position chosen on the bar, in milliseconds. The target stays
+     * SEEK_END_MARGIN_MS before the end: with a song of 215000 ms the last position is 214000.
+     * The bar and the time are written here as well, because no update loop runs while paused.
+     */
+    private fun seekToProgress(progress: Int) {
+        val lastPosition = maxOf(binding.seekBar.max - SEEK_END_MARGIN_MS, 0)
+        val position = minOf(progress, lastPosition)
+        player?.seekTo(position.toLong())
+        showProgress(position)
+    }
+
+    // 展示播放进度（毫秒）
+    private fun showProgress(position: Int) {
+        binding.seekBar.progress = position
+        showCurrentTime(position)
+    }
+
+    private fun showCurrentTime(position: Int) {
+        binding.tvMusicCurrent.text =
+            DateUtils.formatElapsedTime(position / 1000L) // 转换为 mm:ss 格式
     }
 
     override fun initData() {
         musicType = SPFWhite.musicType
         showMusicType()
+        // There is nothing to seek in until showSong has given the bar the range of a song.
+        binding.seekBar.isEnabled = false
+
         // The player is built before the list is loaded, because loading ends in showSong, which
         // hands the song to the player.
         initializePlayer()
@@ -282,9 +344,16 @@
             // Duration is in milliseconds and formatElapsedTime takes seconds, so 215000 ms shows
             // as 3:35.
             binding.tvMusicTotal.text = DateUtils.formatElapsedTime(song.duration / 1000)
+            // A drag that is still running was aimed at the previous song, so it is dropped.
+            isSeeking = false
             // The bar's max is set in milliseconds to match the millisecond progress written by
-            // the update loop.
+            // the update loop and read back when the user seeks.
             binding.seekBar.max = song.duration.toInt()
+            // Set after max, which may raise the step for a long song but never lowers it again.
+            binding.seekBar.keyProgressIncrement = SEEK_KEY_STEP_MS
+            // Without a known length the bar has no range to seek in.
+            binding.seekBar.isEnabled = song.duration > 0
+            showProgress(0)
             loadCurrentMedia(song.uri)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -298,11 +367,11 @@
         // all of them end once the flag is false or the scope is cancelled.
         lifecycleScope.launch {
             while (isUpdatingProgress) {
-                player?.let {
-                    val position = it.currentPosition.toInt() // 当前播放时间（毫秒）
-                    binding.seekBar.progress = position
-                    binding.tvMusicCurrent.text =
-                        DateUtils.formatElapsedTime(position / 1000L) // 转换为 mm:ss 格式
+                // During a drag the bar and the time follow the finger instead of the player.
+                if (!isSeeking) {
+                    player?.let {
+                        showProgress(it.currentPosition.toInt()) // 当前播放时间（毫秒）
+                    }
                 }
                 delay(100L) // 每 100ms 更新一次
             }
@@ -421,6 +490,17 @@
 
     companion object {
         /**
+         * Distance in milliseconds that seeking keeps from the end of a song, so that a release at
+         * the far right of the bar does not count as the track having ended.
+         */
+        private const val SEEK_END_MARGIN_MS = 1000
+
+        /**
+         * Length in milliseconds of one arrow-key step on the seek bar, the same for every song.
+         */
+        private const val SEEK_KEY_STEP_MS = 5000
+
+        /**
          * From Android 13 (TIRAMISU) audio files need READ_MEDIA_AUDIO; older versions use
          * READ_EXTERNAL_STORAGE.
          */
